Patient id lists passed to the name lookup are often typed or pasted by hand, and they come in with spaces around the separators, doubled separators or a trailing "|". Today every piece between "|" characters goes straight to the drug key lookup exactly as written, so " A " is looked up with its spaces and an empty piece is probably looked up too. We want an opt-in lenient mode: keys are trimmed, and keys that are empty are skipped. The existing no-argument construction must keep today's exact behaviour.

The name lookup takes one string of patient ids, hands it to StringUtils.split with "|" as the separator, and passes every resulting element to MultiLexDrug.fromKey. Each resulting node goes into a SmartList that is wrapped in an EntryList. Nothing between the split and the lookup touches the keys. Whatever surrounds a separator is therefore part of the key, and an empty segment, if the splitter keeps such segments (probably it does, as nothing in the loop filters them), is turned into a node as well.

That is fine for machine-built requests, but it is fragile for input that a person typed. Take " A | B ". Today the splitter probably yields " A " and " B ", and both go to fromKey with their spaces, so the lookup either fails or produces a node that does not match "A". Take "A||B|". Today the empty pieces are probably passed to fromKey as "", which adds entries that refer to no product. In both cases the caller gets more or different entries than they meant to ask for.

I do not want to change the default. The program installs the builder through DatabaseAccessor.getInstance().setDatabase(new PatientListBuilder()), and other code may depend on keys going through untouched, or on the entry count matching the segment count. So the new behaviour is an option fixed at construction. The existing no-argument constructor becomes explicit and delegates with false. A second constructor takes a boolean lenientKeys. A read-only isLenientKeys accessor lets callers check which mode they hold. The class stays final and immutable, which suits an object that is shared through a singleton.

I could have added a setter, or made trimming the default. A setter would let one caller change how the shared instance behaves for every other caller, which is worse than the current fragility. Trimming by default would silently change results for callers that pass keys with meaningful whitespace, if any exist. The findByName signature comes from DataAccess, so I cannot add a parameter there. A constructor option is the only clean way to opt in.

Inside the loop the strict path stays as it is. The key is read from the list and passed to fromKey. In lenient mode a small private static helper, lenientKey, trims the key and returns null when nothing is left, and the loop then continues without adding an entry. The helper also treats a null element as empty, but only in lenient mode. In strict mode a null element reaches fromKey exactly as it does today, because the helper is never called on that path. Order is preserved in both modes, because the loop still walks the list front to back and only skips elements. I update the comment above the split so that it states the lenient rule next to the existing "A|B" example, and I add a sentence to the class header.

With the new lines and lenientKeys true, " A | B " gives two entries, from fromKey("A") and fromKey("B"), in that order. "A||B|" gives two entries, for "A" and "B", where today it probably gives four, two of them for "". A request of only "|" or spaces gives an empty EntryList. With the default constructor all these inputs produce the same entries as now.

Nothing else in the class depends on the key format. loadItems, resolveIds, the action rule lookups, getRange and getContext keep their current bodies. Deduplicating repeated keys is out of scope: "A|A" still gives two entries in both modes, because the existing comment promises one entry per segment in order, and lenient mode only relaxes whitespace and emptiness.

A test should pin down several things. A default-built instance turns " A | B " into fromKey calls with the untrimmed keys, and "A|B" into two entries in order. A lenient instance turns " A | B " into "A" then "B", and drops empty and whitespace-only segments from "A|| |B|". A lenient instance given "|" returns an empty collection rather than failing. isLenientKeys reports the value passed to the constructor. It is also worth checking what StringUtils.split does with leading and trailing separators, since the strict-mode counts in such a test depend on it.

@@ -2,7 +2,8 @@
  * DataAccess implementation whose methods hand each request to a lookup elsewhere. It turns
  * pipe-separated keys into MultiLexDrug nodes, stores a record's linked records in the result
  * context, maps product ids to vaccine descriptions, maps action types to action rules, and builds
- * a range node from product and presentation ids.
+ * a range node from product and presentation ids. An optional lenient mode trims each key and
+ * skips keys that are empty, for hand-typed id lists.
  */
 package app.clinical;
 
@@ -11,13 +12,44 @@
 
 public final class PatientListBuilder implements DataAccess {
 
+  private final boolean lenientKeys;
+
+  /**
+   * Creates a builder that passes every "|"-separated key to MultiLexDrug.fromKey exactly as it
+   * appears in the request.
+   */
+  public PatientListBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that, when lenientKeys is true, trims whitespace around each key and skips
+   * keys that are empty after trimming, so "A| B ||" yields entries for "A" and "B" only.
+   */
+  public PatientListBuilder(boolean lenientKeys) {
+    this.lenientKeys = lenientKeys;
+  }
+
+  /** Returns whether keys are trimmed and empty keys skipped. */
+  public boolean isLenientKeys() {
+    return lenientKeys;
+  }
+
   @Override
   public WidgetCollection findByName(String patientIds) {
     ArrayList<RootNodeSource> list = new SmartList<>();
     // Keys are split on "|", so "A|B" yields two entries in the same order.
+    // In lenient mode each key is trimmed and keys left empty are skipped.
     ArrayList<String> keys = StringUtils.split(patientIds,"|");
     for (int i=0; i < keys.size(); ++i) {
-      list.add(MultiLexDrug.fromKey(keys.get(i)));
+      String key = keys.get(i);
+      if (lenientKeys) {
+        key = lenientKey(key);
+        if (key == null) {
+          continue;
+        }
+      }
+      list.add(MultiLexDrug.fromKey(key));
     }
     return new EntryList(list);
   }
@@ -70,4 +102,15 @@
     return DateTime.createTreeNode();
   }
 
+  /**
+   * Trims a key for lenient mode and returns null when nothing is left, so the caller can skip it.
+   */
+  private static String lenientKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
